The bill-split tutorial is only tested along one happy path: Next, a forward drag, Prev, a backward drag, Skip. Nothing checks what happens at its edges, such as a backward move on the first page, a forward drag on the last, a short wobble or a vertical drag, closing with Back, or reopening after it was left on a later page. The page check also accepts a broken state: two highlighted paging dots read as the earlier page. I want the tutorial's paging pinned down at these edges, with a clear failure when the dots do not mark exactly one page.

Today the tutorial is covered by a single test, tutorialPagesWithButtonsAndSwipes. It opens the tutorial from the bill of table 5, taps Next, drags forward from x=400 to x=50, taps Prev, drags back from x=50 to x=400 and finally taps Skip. After Next and after each drag it reads the current page through the private helper page, and the test ends by asserting the dialog no longer shows. That is a good walk through the middle of the tutorial, but it never reaches an edge. It never asks for a page before the first or after the third, and it never makes a gesture that should not turn the page.

The page helper is the weaker part. It checks the three dots dot1, dot2 and dot3 in order and returns the number of the first one whose background was created from paging_bg_blue. It returns 0 if none is blue. Suppose the dialog forgets to clear the old dot when it moves from page 1 to page 2. Both dot1 and dot2 are then blue, and page returns 1. A test expecting 2 fails with "expected 2 but was 1", which points at the paging logic instead of the highlighting. A test expecting 1, for example after a backward move on the first page, passes even though the screen is plainly wrong. When no dot is marked, the caller sees "expected 2 but was 0", which says nothing about why.

So the first thing I want is a stricter page. It still walks the three dots and returns the single marked page. If a second marked dot turns up, it fails with "more than one paging dot is marked", and if none is marked it fails with "no paging dot is marked". In the double-highlight case, dot1 and dot2 blue, the current lines return 1, and the new lines stop at the second dot with a message naming the real fault. With only dot2 blue, both versions return 2, so the existing assertions keep their meaning. The comment that says 0 means none is marked becomes false and has to be rewritten.

The gestures come next. swipe sends DOWN, a MOVE at the midpoint and UP, 20 ms apart, all at y=100. For a sideways swipe that is enough, but it cannot express a vertical drag, and a vertical drag is exactly the gesture a user makes when trying to scroll the long text on a tutorial page. I will move the event building into a second helper, drag, that takes both start and end coordinates and moves the MOVE event to the midpoint on both axes. swipe then only calls drag with y fixed at 100, so every existing call sends the same three events as before. A drag from 400 to 50 still passes through x=225, and the comment about that stays true.

I also want every opening of the tutorial to check where it starts. At the moment the existing test taps ivTutorial and fetches the dialog inline, and never asserts the first page. It only assumes page 1, because after one Next it expects 2. A small helper, openTutorial, will tap ivTutorial, take the dialog from shown, and assert that page is 1 before handing the dialog back. The existing test uses it in place of its two opening lines, which adds a check and loosens none. The reopening test gets its main assertion from it for free.

The new cases. The first one tests the edges. On page 1, Prev and a backward drag must both leave the tutorial on page 1. Two forward drags reach page 3, and a third forward drag must leave it on page 3. A backward drag from there must still go to page 2, so hitting the end does not lock the pager. Suppose an off-by-one lets the pager move to a fourth page. With the stricter helper that fails as "no paging dot is marked", since only three dots exist. With the old helper it would have read as 0.

The second case covers gestures that must not turn the page. A 20-pixel drag from 400 to 380 should count as a wobble. A drag from (200, 100) to (200, 500) covers more distance than the sideways swipes but is vertical. After both, the page must still be 1. A real swipe right after must reach page 2, which shows that the ignored gestures did not leave the pager half-moved. I am choosing 20 pixels because it is far below the 350-pixel swipes the file already relies on. If the tutorial's threshold ever drops to that range, the test should fail anyway.

The third case covers leaving and coming back. I move to page 2 with Next and close the tutorial with the dialog's own back handling, help.onBackPressed(), the same path the system back key takes for a cancelable dialog. I wait until the dialog no longer shows, then check that the bill is still there by its "Table 5 Total Due" header, the same text the table-5 tests already assert. Reopening goes through openTutorial, so it asserts that the tutorial starts again on page 1 instead of resuming on page 2. Skip then closes it as in the existing test.

A fourth, shorter case walks the buttons alone: Next twice to page 3, then Prev twice back to page 1, with no drags at all. The existing test mixes buttons and drags, so a fault in either could hide behind the other. With this case a broken Next or Prev shows up on its own.

I considered testing Next on the last page too. Its behaviour there is not pinned down anywhere I can rely on. It might stay, close the dialog or change its label, and guessing would write a rule into the test that nobody asked for. The forward drag on page 3 already checks the edge of the pager itself, so I leave Next there alone.

I also considered opening the tutorial from table 12 to show guests get it as well. joinTable12 leaves the drink offer and the merchant promotion dialogs on screen, as offerClosesWhenTheScreenIsRecreated shows, and stacking the tutorial over them would make these tests about dialog order instead of paging. viewBill5 opens a bill without those offers, which is why the existing tutorial test uses it, so the new cases do the same.

Edge cases in the helpers themselves: page still reads the background through shadowOf(...).getCreatedFromResId(), so a dot with no drawable behaves as before. The loop bound becomes dots.length, which is still 3. drag keeps the event times t, t+20 and t+40 and the zero meta state, so any velocity or timing logic in the dialog sees the same events from swipe as it does today. No new imports are needed: Dialog, View, MotionEvent, SystemClock and the assertion methods used are all imported already.

Nothing outside the tutorial changes. The bill, guest, drink and promotion tests keep their own helpers, and swipe and page are private to this class, so splitting swipe and tightening page affects only tests in this file. Every existing assertion stays, and the one existing tutorial test gains a first-page check through openTutorial.

@@ -214,8 +214,7 @@
 	@Test
 	public void tutorialPagesWithButtonsAndSwipes() {
 		viewBill5();
-		tap(R.id.ivTutorial);
-		Dialog help = shown(BillSplitTutorialDialog.class).getDialog();
+		Dialog help = openTutorial();
 		tap(help.findViewById(R.id.txtNext));
 		assertEquals(2, page(help));
 		// Dragging from x=400 to x=50 moves forward a page, from 2 to 3.
@@ -230,6 +229,74 @@
 	}
 
 	@Test
+	public void tutorialButtonsWalkEveryPage() {
+		viewBill5();
+		Dialog help = openTutorial();
+		// Buttons alone, without drags, reach the last page and come back to the first.
+		tap(help.findViewById(R.id.txtNext));
+		tap(help.findViewById(R.id.txtNext));
+		assertEquals(3, page(help));
+		tap(help.findViewById(R.id.txtPrev));
+		assertEquals(2, page(help));
+		tap(help.findViewById(R.id.txtPrev));
+		assertEquals(1, page(help));
+	}
+
+	@Test
+	public void tutorialStopsAtItsFirstAndLastPages() {
+		viewBill5();
+		Dialog help = openTutorial();
+		View pages = help.findViewById(R.id.rlMain);
+		// On the first page neither Prev nor a backward drag has a page to go to.
+		tap(help.findViewById(R.id.txtPrev));
+		assertEquals(1, page(help));
+		swipe(pages, 50, 400);
+		assertEquals(1, page(help));
+		// Two forward drags reach the last page, and a third leaves it there.
+		swipe(pages, 400, 50);
+		swipe(pages, 400, 50);
+		assertEquals(3, page(help));
+		swipe(pages, 400, 50);
+		assertEquals(3, page(help));
+		// Hitting the end does not lock the pager: a backward drag still goes one page back.
+		swipe(pages, 50, 400);
+		assertEquals(2, page(help));
+	}
+
+	@Test
+	public void tutorialIgnoresShortAndVerticalDrags() {
+		viewBill5();
+		Dialog help = openTutorial();
+		View pages = help.findViewById(R.id.rlMain);
+		// A drag of 20 pixels is a wobble of the finger, not a swipe.
+		swipe(pages, 400, 380);
+		assertEquals(1, page(help));
+		// A drag straight down covers more distance than the swipes above but is not sideways.
+		drag(pages, 200, 100, 200, 500);
+		assertEquals(1, page(help));
+		// A real swipe right after still turns the page, so the ignored drags left nothing half
+		// moved.
+		swipe(pages, 400, 50);
+		assertEquals(2, page(help));
+	}
+
+	@Test
+	public void tutorialClosesOnBackAndReopensOnTheFirstPage() {
+		viewBill5();
+		Dialog help = openTutorial();
+		tap(help.findViewById(R.id.txtNext));
+		assertEquals(2, page(help));
+		// The back key cancels the tutorial and leaves the bill open underneath.
+		help.onBackPressed();
+		await("tutorial closed", () -> !help.isShowing());
+		assertEquals("Table 5 Total Due", text(R.id.txtTableSubTotalNum));
+		// Reopening does not resume on page 2; openTutorial checks that page 1 shows.
+		Dialog again = openTutorial();
+		tap(again.findViewById(R.id.btnSkipForNow));
+		assertFalse(again.isShowing());
+	}
+
+	@Test
 	public void hostLeavingMakesJaneTheHost() throws IOException {
 		BillSplit bill = joinTable12();
 		// The host of table 12 leaves from another phone.
@@ -266,6 +333,14 @@
 		return rows;
 	}
 
+	private Dialog openTutorial() {
+		tap(R.id.ivTutorial);
+		Dialog help = shown(BillSplitTutorialDialog.class).getDialog();
+		// Every opening of the tutorial starts on its first page.
+		assertEquals(1, page(help));
+		return help;
+	}
+
 	private Intent started() {
 		Intent[] i = new Intent[1];
 		// Each pass takes the next started activity and keeps waiting until one has ACTION_SEND;
@@ -275,22 +350,31 @@
 	}
 
 	private int page(Dialog help) {
-		// The page is found from which paging dot uses the blue background drawable; dots are
-		// checked in order and 0 means none is marked.
+		// The page is found from which paging dot uses the blue background drawable. Exactly one
+		// dot must be marked: none, or two at once, fails the test instead of reading as a page.
 		int[] dots = {R.id.dot1, R.id.dot2, R.id.dot3};
-		for (int i = 0; i < 3; i++)
-			if (shadowOf(help.findViewById(dots[i]).getBackground()).getCreatedFromResId() == R.drawable.paging_bg_blue)
-				return i + 1;
-		return 0;
+		int page = 0;
+		for (int i = 0; i < dots.length; i++)
+			if (shadowOf(help.findViewById(dots[i]).getBackground()).getCreatedFromResId() == R.drawable.paging_bg_blue) {
+				assertEquals("more than one paging dot is marked", 0, page);
+				page = i + 1;
+			}
+		assertTrue("no paging dot is marked", page > 0);
+		return page;
 	}
 
 	private void swipe(View v, float from, float to) {
+		// A sideways swipe, all at y=100.
+		drag(v, from, 100, to, 100);
+	}
+
+	private void drag(View v, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// DOWN, MOVE at the midpoint and UP, 20 ms apart and all at y=100: a swipe from 400 to 50
-		// moves through x=225.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 100, 0));
+		// DOWN, MOVE at the midpoint and UP, 20 ms apart: a swipe from 400 to 50 moves through
+		// x=225.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
